When a script that backs one of the five story getters returns "null", the caller's listener gets no `onResult` call and nothing else says that the request is over. An app that shows a spinner or waits to continue cannot tell "no value right now" from "still running". Callers of the layout, story id, metadata, position and timeline getters should be able to ask, per call, to be told that the call ended without a value. Callers who do not ask must see exactly what they see today, and the getter documentation should mention this outcome.

All five getters share one shape. They push a `ConsoleListener` onto `jsConsoleListenerQueue`, inject a script, and deal with the answer in `onResult(result: String)`. The delivery code sits inside `if (result != "null")`, and a "null" answer skips that block. In `getLayout` the comment says it outright: neither `onResult` nor `onException` is called, and only the queue entry is popped.

For the caller this is a silent ending. The KDoc of each getter promises a value on the `onResult` callback and says nothing about the case where no value comes. The method itself returns nothing, so a caller that waits for the answer has to invent its own timeout. Yet the player does know at that moment that the script has finished and that it gave no value.

The information therefore exists at one exact point in each getter, and it is simply dropped there. What is missing is a way to pass it on. It is not an error in the sense of `GetLayoutCastError`, which stands for text that arrived but did not convert. "null" probably means that no story is active yet or that the player is not ready, and asking again later is a reasonable reaction to that.

The first option I consider is calling `listener.onException` for "null". That would change what existing callers get: an app that ignores the silent case today would suddenly see exceptions. A script that fails probably also reports its error through the `ConsoleListener` in the queue, so the same listener could receive two exceptions for one call. I would also need a new exception type outside this class. I rule this out.

The second option is a new method on the listener types, such as `GetLayoutListener`. Those types are declared elsewhere and apps implement them, so a new member there risks breaking implementers, and the same addition would be needed five times. A single handler on the player is the third option, but it would have to say which getter it speaks for, and it could not tell apart two pending calls to the same getter.

So I want the notification per call. Each getter gets an overload with a second parameter of a small new type, `NoResultListener`, which has one method, `onNoResult()`. The existing one-argument override delegates to it with `null`. The overriding signatures stay as they are, so the interface they implement needs no change. The price is that the overloads are available only on the concrete player class, not through that interface, which seems acceptable for an opt-in.

I make `NoResultListener` a `fun interface` rather than taking a `() -> Unit` parameter. The getters already speak in listener objects, so this fits the style. Kotlin callers can still write a trailing lambda, and Java callers can pass a lambda without having to return `Unit.INSTANCE`. The second parameter has no default value, so a call with one argument still resolves to the override and nothing else.

Inside the result callback I turn the condition round: `result == "null"` calls `noResultListener?.onNoResult()`, and the `else` branch holds the delivery code that is there now. The comparison is against the same text, so each result string takes the same path as before, apart from the additional call. With a `null` listener, the safe call does nothing and the silent ending remains.

Take `getLayout` first. With the result "1", the present code delivers `LANDSCAPE`, and so does the new code, with or without the second listener. With "abc", both report `GetLayoutCastError`, and `onNoResult` is not called, because a conversion error is already an answer. With "null", the present code calls nothing on the listener for that result. The new code calls `onNoResult()` once for that result if a `NoResultListener` was passed, and otherwise nothing, as now.

`getStoryPosition` shows why the line must be drawn at "null" and not at anything that merely looks empty. The result "0" is a valid integer, so it goes to `onResult` as 0 under both versions. For the timeline, "[]" decodes to an empty list and is delivered as such. Only "null" counts as no value. `getStoryId` passes its raw text through unparsed, so any text other than "null" still reaches `onResult` there.

One overlap deserves documentation. A script that throws probably also ends in a "null" result, while its error travels through the console route to the getter's own listener. A caller may then get an exception and also `onNoResult()` for the same call. I do not try to suppress either, because the result callback has no dependable way to know whether a console error belongs to it. The KDoc of `onNoResult()` says that this can happen, so that callers do not treat the two as exclusive.

The queue needs some care because the obvious use of `onNoResult()` is to ask again. A retry from inside the callback pushes a new `ConsoleListener` while the old entry may still be queued. `onResult` already allows the same thing today, since a caller can start another getter from there. If `jsConsoleListenerQueue` pops its oldest entry first, as its name suggests, the old entry goes and the new one stays. That order still has to be checked where the queue is defined. The new branch itself neither pushes nor pops, so the pairing of the two stays intact.

Some comments need attention too. The one in `getLayout` that says "null" calls neither callback and only pops the entry is no longer the whole story, so it has to mention the new listener. Each one-argument getter also gets a sentence saying that a call without a value never reaches `onResult` and pointing to the overload. The class KDoc mentions the overloads once, so a reader finds them without opening every getter.

Tests should feed "null" to each of the five getters. With a `NoResultListener` they should expect one `onNoResult()` and no `onResult`, and with the one-argument form no callback at all. A second group should pass a `NoResultListener` together with a good value and an unconvertible one, for example "3" and "2.5" for the position, and check that `onNoResult()` stays silent in both. The values "0" and "[]" belong there as well. A last test should retry from inside `onNoResult()` and confirm that the queue is empty once both calls have finished.

@@ -9,7 +9,22 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * Listener for getter calls that end without a value, so the caller can stop waiting or ask again later
+ */
+fun interface NoResultListener {
+
+    /**
+     * Called instead of the getter's onResult callback when the player has no value to give.
+     * A failing script can also end without a value, so the getter's own listener may get an exception for the same call.
+     * It is not called when a value arrives but cannot be converted; that is reported as an exception only.
+     */
+    fun onNoResult()
+}
+
+/**
  * PlayspacePlayer class, that extends [ConnatixPlayer] and implements PlayspaceAPI
+ *
+ * Every getter has an overload that takes a [NoResultListener], for callers that need to know when a call ends without a value
  */
 @SuppressLint("ViewConstructor")
 class PlayspacePlayer(context: Context, listener: ConnatixPlayerListener?) :
@@ -17,17 +32,29 @@
 
     /**
      * Gets the story layout currently used by the player. Returns a [StoryLayout] value on [listener]'s onResult callback
+     * A call that ends without a value never reaches onResult; the overload with a [NoResultListener] reports it.
      * @param listener [GetLayoutListener] for the operation
      */
     override fun getLayout(listener: GetLayoutListener) {
+        getLayout(listener, null)
+    }
+
+    /**
+     * Gets the story layout currently used by the player, and reports when there is none.
+     * @param listener [GetLayoutListener] for the operation
+     * @param noResultListener [NoResultListener] called when the call ends without a layout
+     */
+    fun getLayout(listener: GetLayoutListener, noResultListener: NoResultListener?) {
         // Pushed before the script runs and popped only in the result callback, so the queue entry
         // spans the whole call.
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
         injectJavascript(JSPlayspaceAPI.getLayout(), object : JSResultListener<String> {
             override fun onResult(result: String) {
-                // A "null" result calls neither onResult nor onException; only the queue entry is
-                // popped.
-                if (result != "null") {
+                // A "null" result never reaches the getter's listener. It goes to noResultListener
+                // if there is one, and the queue entry is popped either way.
+                if (result == "null") {
+                    noResultListener?.onNoResult()
+                } else {
                     try {
                         // Both toInt and fromInt failures are caught here. For example "1" gives
                         // LANDSCAPE, while "5" or "abc" reports GetLayoutCastError.
@@ -46,14 +73,26 @@
 
     /**
      * Gets the id of the story currently playing by the player. Returns a String on [listener]'s onResult callback
+     * A call that ends without a value never reaches onResult; the overload with a [NoResultListener] reports it.
      * @param listener [GetStoryIdListener] for the operation
      */
     override fun getStoryId(listener: GetStoryIdListener) {
+        getStoryId(listener, null)
+    }
+
+    /**
+     * Gets the id of the story currently playing by the player, and reports when there is none.
+     * @param listener [GetStoryIdListener] for the operation
+     * @param noResultListener [NoResultListener] called when the call ends without a story id
+     */
+    fun getStoryId(listener: GetStoryIdListener, noResultListener: NoResultListener?) {
         // Same queue pairing as getLayout; the entry is popped even when nothing is delivered.
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
         injectJavascript(JSPlayspaceAPI.getStoryId(), object : JSResultListener<String> {
             override fun onResult(result: String) {
-                if (result != "null") {
+                if (result == "null") {
+                    noResultListener?.onNoResult()
+                } else {
                     // The raw script result is passed through unparsed.
                     listener.onResult(result)
                 }
@@ -65,13 +104,26 @@
 
     /**
      * Gets the metadata of the active stories playing by the player. Returns a [List] of [StoryMetadata] on [listener]'s onResult callback
+     * A call that ends without a value never reaches onResult; the overload with a [NoResultListener] reports it.
      * @param listener [GetStoryMetadataListener] for the operation
      */
     override fun getStoryMetadata(listener: GetStoryMetadataListener) {
+        getStoryMetadata(listener, null)
+    }
+
+    /**
+     * Gets the metadata of the active stories playing by the player, and reports when there is none.
+     * An empty list is a value and is delivered on [listener]'s onResult callback.
+     * @param listener [GetStoryMetadataListener] for the operation
+     * @param noResultListener [NoResultListener] called when the call ends without metadata
+     */
+    fun getStoryMetadata(listener: GetStoryMetadataListener, noResultListener: NoResultListener?) {
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
         injectJavascript(JSPlayspaceAPI.getStoryMetadata(), object : JSResultListener<String> {
             override fun onResult(result: String) {
-                if (result != "null") {
+                if (result == "null") {
+                    noResultListener?.onNoResult()
+                } else {
                     try {
                         // A fresh decoder per call; ignoreUnknownKeys lets extra fields in each
                         // object through instead of failing the whole list.
@@ -93,13 +145,25 @@
 
     /**
      * Gets the index of the story slide the player is visiting. Returns an integer value on [listener]'s onResult callback
+     * A call that ends without a value never reaches onResult; the overload with a [NoResultListener] reports it.
      * @param listener [GetStoryPositionListener] for the operation
      */
     override fun getStoryPosition(listener: GetStoryPositionListener) {
+        getStoryPosition(listener, null)
+    }
+
+    /**
+     * Gets the index of the story slide the player is visiting, and reports when there is none.
+     * @param listener [GetStoryPositionListener] for the operation
+     * @param noResultListener [NoResultListener] called when the call ends without a position
+     */
+    fun getStoryPosition(listener: GetStoryPositionListener, noResultListener: NoResultListener?) {
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
         injectJavascript(JSPlayspaceAPI.getStoryPosition(), object : JSResultListener<String> {
             override fun onResult(result: String) {
-                if (result != "null") {
+                if (result == "null") {
+                    noResultListener?.onNoResult()
+                } else {
                     try {
                         // For example "3" gives 3, while a non-integer such as "2.5" reports
                         // GetStoryPositionCastError.
@@ -116,13 +180,26 @@
 
     /**
      * Gets the timeline of the story slides. Returns a [List] on [listener]'s onResult callback
+     * A call that ends without a value never reaches onResult; the overload with a [NoResultListener] reports it.
      * @param listener [GetStoryTimelineListener] for the operation
      */
     override fun getStoryTimeline(listener: GetStoryTimelineListener) {
+        getStoryTimeline(listener, null)
+    }
+
+    /**
+     * Gets the timeline of the story slides, and reports when there is none.
+     * An empty list is a value and is delivered on [listener]'s onResult callback.
+     * @param listener [GetStoryTimelineListener] for the operation
+     * @param noResultListener [NoResultListener] called when the call ends without a timeline
+     */
+    fun getStoryTimeline(listener: GetStoryTimelineListener, noResultListener: NoResultListener?) {
         jsConsoleListenerQueue.enqueue(ConsoleListener(listener))
         injectJavascript(JSPlayspaceAPI.getStoryTimeline(), object : JSResultListener<String> {
             override fun onResult(result: String) {
-                if (result != "null") {
+                if (result == "null") {
+                    noResultListener?.onNoResult()
+                } else {
                     try {
                         // Same lenient decoding as getStoryMetadata, with each element decoded by
                         // Int.serializer().
